The activity decides which website list belongs to the saved country in two places: once at startup and again on every resume. The two copies have already drifted apart, since one checks "qatar" and the other "Qatar". The country-to-list mapping should live in one place, so that adding or renaming a country cannot leave the two paths disagreeing.

Right now `initialized()` and `onResume()` each carry a nine-branch if/else chain. Each chain compares `countryNames[pos]` against a fixed set of country strings and assigns the matching string array resource to `websitedata`. The chains are copies, but not exact ones. The last branch in `initialized()` tests `"qatar"` in lower case, while the one in `onResume()` tests `"Qatar"`. So for the same stored position, the two methods can leave `websitedata` in different states. This is the usual cost of duplicated branching: any fix or new country has to be made twice, and here one copy has already gone wrong.

I plan to pull the mapping into a single private method that takes the country name and returns the matching array, or null when nothing matches. Both call sites then become one assignment. I also considered building a lookup table from country name to resource id. But the rest of the file uses plain if/else chains and direct `getResources().getStringArray(...)` calls, and a small helper keeps the same shape while removing the duplication. The `websitedata=null;` reset in `onResume()` is no longer needed, because the helper's null return covers the no-match case.

I have to choose which spelling the single copy uses. Under the activity lifecycle, `onResume()` always runs after `onCreate()`, and `onResume()` resets `websitedata` and recomputes it. That means the value the user actually sees when pressing start always comes from the `onResume()` chain. Keeping `"Qatar"` therefore preserves today's effective behaviour exactly. Whatever `initialized()` computed was overwritten before it could be read. The `"Suid Arabia"` spelling and the other names stay as they are, since they probably match entries in the countries array.

Here is an example. Suppose the saved position points at "Qatar". Today `initialized()` matches no branch and leaves `websitedata` null, and then `onResume()` assigns the qatar array. With the helper, both paths assign the qatar array. For "Canada", both old paths and both new paths give the canada array. For a name that matches no branch, `onResume()` today yields null, and the helper also returns null. The start button would still index into a null array in that case, which is unchanged and outside this refactor.

Nothing outside the activity changes. The menu screen still launches it with a plain intent, and the test still builds it through the full lifecycle, so neither is affected. A useful test would store each country position in shared preferences, resume the activity and check that the start intent carries the first site of the expected array. Including Qatar would pin the spelling that is now shared by both paths.

@@ -81,25 +81,7 @@
         siteAdapter=new Siteadapter(EnableVPNActivity.this,siteName);
 
         Log.e("shared", "" + pos);
-        if (countryNames[pos].equals("Canada")){
-            websitedata = getResources().getStringArray(R.array.canada);
-        }else if (countryNames[pos].equals("Korea")){
-            websitedata = getResources().getStringArray(R.array.korea);
-        }else if (countryNames[pos].equals("USA")){
-            websitedata = getResources().getStringArray(R.array.usa);
-        }else if (countryNames[pos].equals("Australia")){
-            websitedata = getResources().getStringArray(R.array.australia);
-        }else if (countryNames[pos].equals("France")){
-            websitedata = getResources().getStringArray(R.array.france);
-        }else if (countryNames[pos].equals("Germany")){
-            websitedata = getResources().getStringArray(R.array.germany);
-        }else if (countryNames[pos].equals("Russia")){
-            websitedata = getResources().getStringArray(R.array.russia);
-        }else if (countryNames[pos].equals("Suid Arabia")){
-            websitedata = getResources().getStringArray(R.array.sudi);
-        }else if (countryNames[pos].equals("qatar")){
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
+        websitedata = websiteDataFor(countryNames[pos]);
 
         random=new Random();
         progressBar=(ProgressBar)findViewById(R.id.progressbar);
@@ -177,27 +159,32 @@
         Shared_Preferences_Util.init(this);
         pos=Shared_Preferences_Util.getInt("pos");
         countryNames = getResources().getStringArray(R.array.countries);
-        websitedata=null;
-        if (countryNames[pos].equals("Canada")){
-            websitedata = getResources().getStringArray(R.array.canada);
-        }else if (countryNames[pos].equals("Korea")){
-            websitedata = getResources().getStringArray(R.array.korea);
-        }else if (countryNames[pos].equals("USA")){
-            websitedata = getResources().getStringArray(R.array.usa);
-        }else if (countryNames[pos].equals("Australia")){
-            websitedata = getResources().getStringArray(R.array.australia);
-        }else if (countryNames[pos].equals("France")){
-            websitedata = getResources().getStringArray(R.array.france);
-        }else if (countryNames[pos].equals("Germany")){
-            websitedata = getResources().getStringArray(R.array.germany);
-        }else if (countryNames[pos].equals("Russia")){
-            websitedata = getResources().getStringArray(R.array.russia);
-        }else if (countryNames[pos].equals("Suid Arabia")){
-            websitedata = getResources().getStringArray(R.array.sudi);
-        }else if (countryNames[pos].equals("Qatar")){
-            websitedata = getResources().getStringArray(R.array.qatar);
+        websitedata = websiteDataFor(countryNames[pos]);
+
+    }
+
+    private String[] websiteDataFor(String country)
+    {
+        if (country.equals("Canada")){
+            return getResources().getStringArray(R.array.canada);
+        }else if (country.equals("Korea")){
+            return getResources().getStringArray(R.array.korea);
+        }else if (country.equals("USA")){
+            return getResources().getStringArray(R.array.usa);
+        }else if (country.equals("Australia")){
+            return getResources().getStringArray(R.array.australia);
+        }else if (country.equals("France")){
+            return getResources().getStringArray(R.array.france);
+        }else if (country.equals("Germany")){
+            return getResources().getStringArray(R.array.germany);
+        }else if (country.equals("Russia")){
+            return getResources().getStringArray(R.array.russia);
+        }else if (country.equals("Suid Arabia")){
+            return getResources().getStringArray(R.array.sudi);
+        }else if (country.equals("Qatar")){
+            return getResources().getStringArray(R.array.qatar);
         }
-
+        return null;
     }
 
     @Override
